Misconfigured build resources are hard to spot at start-up. A non-empty apiUrl that is not an absolute http or https address is stored as-is, so every request fails later far from the cause. Empty serverApiKey or appIdentifier values pass without a word. A failed version-name lookup only dumps a stack trace with no context. An empty Facebook app id counts as configured and switches Facebook on. Start-up should stop with a message naming the resource when apiUrl is malformed, and log clear messages for the other cases. An empty Facebook id should count as not configured.

Today onCreate copies build-time string resources straight into static AppSettings fields without checking them. The only check is the fallback for apiUrl: when TextUtils.isEmpty(apiUrlFromStrings) is true, the built-in default URL is used. Any other value is taken as it is. A value like "rapid.store.example/api", with no scheme, ends up in AppSettings.apiUrl, and the failure comes only when the first request is built. By then nothing points back to the resource. serverApiKey and appIdentifier are never checked at all, so an empty value is stored silently.

The version lookup has a similar gap. When getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(). That goes to standard error with no tag and no hint about which value was affected. buildVersion stays null. I keep that null result, because the comment above the lookup tells readers that AppSettings.versionName may be null and other code probably handles it. I only replace the bare stack trace with a Log.w under a class tag. The message names the package and says that versionName stays null. I also change the comment above it from "printed" to "logged".

For apiUrl I choose to fail fast. Falling back to the default URL when the configured one is malformed would quietly send traffic to a different server, which is worse than a clear crash. A new helper, checkApiUrl, parses the value with java.net.URI. A URISyntaxException becomes an IllegalStateException that names the apiUrl resource, quotes the value and keeps the cause. If parsing works but the scheme is not http or https, compared case-insensitively, or the host is empty, it throws an IllegalStateException with a matching message. I run the check on appUrl, after the fallback, so the default "https://rapid.store.example/" is checked as well. It passes: its scheme is https and its host is "rapid.store.example". A resource left empty therefore still starts the app just as before.

For serverApiKey and appIdentifier I log rather than throw. Test and sample builds probably ship these resources empty, and the existing test only checks that the application starts as an SGApplication. Throwing there could break start-up in those setups for no benefit. warnIfEmpty logs an error naming the resource and warns that API requests will probably fail. getString never returns null, but TextUtils.isEmpty copes with null anyway.

The Facebook flag has a quieter problem. The expression facebookAppId != null && !facebookAppId.equals("YOUR_FACEBOOK_APP_ID") is true for an empty string. A build that blanks the id instead of leaving the placeholder therefore turns Facebook on with no app id, and the SDK will probably complain later in some less readable way. Switching the null check to !TextUtils.isEmpty(facebookAppId) treats empty like the placeholder. The || AppSettings.debug part stays, so debug builds still enable it whatever the id is, as the existing comment says. I extend that comment to cover the empty case.

Two examples. With apiUrl set to "rapid.store.example/api", the current code sets AppSettings.apiUrl to that string and continues. The new code throws IllegalStateException with the message String resource apiUrl must be an absolute http or https URL, but is "rapid.store.example/api", before any AppSettings field is assigned. With apiUrl set to "https://api.example/v2/", both versions store the same value. With facebook_app_id set to "" in a release build, facebookEnabled is true today and false afterwards. In a debug build it stays true.

Edge cases: java.net.URI is stricter than some URL parsers. A host with characters it does not accept as a server-based authority, such as an underscore, yields a null host and is rejected. I accept that, because such hosts are probably not meant to be used here anyway. "https://" alone fails URI parsing and reports the syntax error. Since the throw happens before super.onCreate, the superclass never runs with a bad URL in place, which fits the file comment that everything is set before that call.

The change needs imports for android.util.Log, java.net.URI and java.net.URISyntaxException, plus a TAG constant. Tests should pin down several cases: a scheme-less apiUrl and an ftp URL both throw with the resource name in the message; an empty apiUrl still yields the default; an empty Facebook id in a non-debug build leaves facebookEnabled false; and a valid configuration starts exactly as before.

@@ -15,7 +15,14 @@
 import com.telbero.android.lib.settings.AppSettings;
 import com.telbero.android.lib.settings.DeviceUtils;
 
+import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SGApplication extends SGAbstractApplication {
+
+    private static final String TAG = "SGApplication";
 
     @Override
     public void onCreate() {
@@ -31,20 +38,26 @@
         boolean debugMode = getResources().getBoolean(R.bool.debug);
         String codeBase = getResources().getString(R.string.codeBase);
         String apiServerKey = getResources().getString(R.string.serverApiKey);
+        warnIfEmpty(apiServerKey, "serverApiKey");
         String shopNumber = getResources().getString(R.string.appIdentifier);
+        warnIfEmpty(shopNumber, "appIdentifier");
         String apiUrlFromStrings = getResources().getString(R.string.apiUrl);
         String appName = getResources().getString(R.string.app_name);
         // TextUtils.isEmpty is true for null or "", so either case falls back to the built-in
-        // default URL.
+        // default URL. A configured value that is not an absolute http(s) URL stops start-up
+        // with a message naming the resource instead of failing later on the first request.
         String appUrl = TextUtils.isEmpty(apiUrlFromStrings) ? "https://rapid.store.example/" : apiUrlFromStrings;
-        // Stays null if the package lookup fails, because the exception is only printed, so
-        // AppSettings.versionName may be null.
+        checkApiUrl(appUrl);
+        // Stays null if the package lookup fails, because the exception is only logged as a
+        // warning, so AppSettings.versionName may be null.
         String buildVersion = null;
         try {
             buildVersion = getPackageManager().getPackageInfo(
                     SGAbstractApplication.instance.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the versionName of package "
+                    + SGAbstractApplication.instance.getPackageName()
+                    + "; AppSettings.versionName stays null", e);
         }
         String contentProviderAuthority = SGClientContentProvider.getAuthority();
 
@@ -61,11 +74,33 @@
         /* enable facebook when a custom app id is configured or in debug mode */
         String facebookAppId = SGAbstractApplication.instance.getResources().getString(LibStrings.facebook_app_id);
         // && binds tighter than ||, so debug mode enables it whatever the id is. Otherwise the id
-        // must be non-null and differ from the placeholder value.
-        AppSettings.facebookEnabled = facebookAppId != null && !facebookAppId.equals("YOUR_FACEBOOK_APP_ID")
+        // must be non-empty and differ from the placeholder value; an empty id is treated like the
+        // placeholder instead of enabling Facebook with no app id.
+        AppSettings.facebookEnabled = !TextUtils.isEmpty(facebookAppId) && !facebookAppId.equals("YOUR_FACEBOOK_APP_ID")
                 || AppSettings.debug;
 
         // Runs last, after every AppSettings field above has been assigned.
         super.onCreate();
     }
+
+    private static void warnIfEmpty(String value, String resourceName) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "String resource " + resourceName + " is empty; requests to the API server will probably fail");
+        }
+    }
+
+    private static void checkApiUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("String resource apiUrl is not a valid URL: \"" + url + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalStateException(
+                    "String resource apiUrl must be an absolute http or https URL, but is \"" + url + "\"");
+        }
+    }
 }
